In the teacher examination detail rows, what a row shows is spread over several separate places: the seven-column grid width, the four values read from the record, the bold markup repeated for each value, the order they are listed in, and a width rule that singles out position 2. Changing, reordering or adding a cell means keeping all of these in step by hand, and a miss silently breaks the layout. Describe each cell's value and width together, once, with everything else following from that. Rows must look exactly as they do today, including the bold first row.

The row binding builds one nested grid per Teacher, and what it knows about the cells is scattered. The grid is created with a literal 7, the four values are pulled into locals, each local is rewritten with the same bold markup when the row is row 0, the locals are added to a list in display order, and at the end the width rule gives 1 to position 2 and 2 to everything else. Only a comment ties the width rule to the seven columns and to the list order.

The arrangement is correct today, because 2, 2, 1 and 2 add up to 7. It holds only by agreement, though. If somebody swaps the examination count and the examination time in the list, position 2 stays narrow and the time lands in the small cell. If somebody adds a fifth value, the rule gives it 2 columns, the total becomes 9 against a grid of 7, and the last cell wraps onto a second line. A new value that is left out of the row 0 block simply appears without bold. The compiler catches none of this.

The cause is that a cell has no representation of its own, so I want to give it one: a small private holder with a text and a span, and one method that turns a Teacher into an ordered list of those holders. The value and the width then sit on the same line, and the order of the lines is the display order. The grid's column count becomes the sum of the spans, and the width lookup reads the span of the cell at the given position.

A lighter option is to keep the list of strings and put an array of spans beside it. That removes the special case for position 2, but it leaves two sequences that have to be kept parallel, which is the same weakness in a smaller form. Named constants for 7 and 2 have the same problem. An enum with a getter per constant would also tie value to width, but it takes more ceremony than four cells deserve.

Take a record with year "2023", semester "1", count "12" and time "18". Bound at row 3, the present lines list "2023", "1", "12", "18" in a grid of 7 with widths 2, 2, 1, 2. The new lines collect the same four strings, sum the spans to 7, and return 2, 2, 1, 2 for positions 0 to 3. Bound at row 0, the first string is "<strong><font color='#000000'>2023</font></strong>" both before and after, and the other three are wrapped in the same way.

Two details need care. The column count is now known only after the cells have been walked, so the layout manager is set after that loop; it still goes onto the recycler before the text adapter does, which keeps their relative order. The lookup also changes for positions outside the list: today it answers 2 for any position other than 2, while reading from the cells would throw. The text adapter is given exactly one string per cell, and as far as I know the library handles its header and footer views without consulting this lookup, so only positions 0 to 3 should reach it.

A missing value behaves as it does now. In row 0, string concatenation turns a null into the word null inside the markup, and in other rows the null goes into the list untouched. I leave that alone, since this work is about structure and the rows have to look the same. The constructor is untouched too, so TeacherStatisticsExaminationDetailAdapter keeps passing its layout and item.getList() as before.

A test should bind one record at row 0 and again at a later row, then check the four strings in order, with markup only in the first case. It should also check that the nested grid has 7 columns and that the widths for positions 0 to 3 are 2, 2, 1 and 2. Those assertions describe today's output, so they can be written against the present code first and should hold unchanged afterwards.

@@ -4,6 +4,7 @@
  * StatisticsStudentExaminationItemTextAdapter. Row 0 gets its own background, and it is the only
  * row whose values are wrapped in bold markup. TeacherStatisticsExaminationDetailAdapter uses this
  * as its inner adapter and passes it one bean's Teacher list.
+ * cellsOf() holds the cells of a row, their order and their widths.
  */
 package com.example.lib_common_examination.adapter;
 
@@ -25,6 +26,17 @@
         super(layoutResId, data);
     }
 
+    // The cells of one row in display order, each with the number of grid columns it takes. The
+    // examination count is the narrow cell.
+    private static List<Cell> cellsOf(InvigilatorExaminationTeacherBean.Teacher item) {
+        List<Cell> cells = new ArrayList<>();
+        cells.add(new Cell(item.getYear(), 2));
+        cells.add(new Cell(item.getSemester(), 2));
+        cells.add(new Cell(item.getExaminationNum(), 1));
+        cells.add(new Cell(item.getExaminationTime(), 2));
+        return cells;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InvigilatorExaminationTeacherBean.Teacher item) {
 
@@ -40,32 +52,35 @@
         } else if (absoluteAdapterPosition % 2 == 0) {
             recycler.setBackgroundResource(R.color.color_f8);
         }
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 7));
 
-        String year = item.getYear();
-        String semester = item.getSemester();
-        String examinationNum = item.getExaminationNum();
-        String examinationTime= item.getExaminationTime();
-        // Only row 0 is wrapped in bold markup, which makes its values stand out from the rows
-        // below.
-        if (absoluteAdapterPosition == 0 ) {
-            year = "<strong><font color='#000000'>" + year + "</font></strong>";
-            semester = "<strong><font color='#000000'>" + semester+ "</font></strong>";
-            examinationNum = "<strong><font color='#000000'>" + examinationNum + "</font></strong>";
-            examinationTime = "<strong><font color='#000000'>" + examinationTime + "</font></strong>";
+        List<Cell> cells = cellsOf(item);
+        List<String> list = new ArrayList<>();
+        int spanCount = 0;
+        for (Cell cell : cells) {
+            // Only row 0 is wrapped in bold markup, which makes its values stand out from the
+            // rows below.
+            if (absoluteAdapterPosition == 0) {
+                list.add("<strong><font color='#000000'>" + cell.text + "</font></strong>");
+            } else {
+                list.add(cell.text);
+            }
+            spanCount += cell.span;
         }
-        List<String> list = new ArrayList<>();
-        list.add(year);
-        list.add(semester);
-        list.add(examinationNum);
-        list.add(examinationTime);
+        recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         StatisticsStudentExaminationItemTextAdapter textAdapter = new StatisticsStudentExaminationItemTextAdapter(R.layout.examination_layout_exam_item_text, list);
         textAdapter.setmType(1);
         recycler.setAdapter(textAdapter);
-        // Cells span 2, 2, 1 and 2 by list position, which sums to the seven columns. The
-        // examination count at position 2 is the narrow cell.
-        textAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-            return position == 2 ? 1 : 2;
-        });
+        // The grid has as many columns as the spans add up to, so the cells fill one line.
+        textAdapter.setSpanSizeLookup((gridLayoutManager, position) -> cells.get(position).span);
+    }
+
+    private static class Cell {
+        final String text;
+        final int span;
+
+        Cell(String text, int span) {
+            this.text = text;
+            this.span = span;
+        }
     }
 }
